The GUI has only one way to learn about mariages: ask `containsMariage` about one specific colour. That call also records the colour as the chosen one as a side effect. So the interface cannot find out whether any mariage is possible, or which colours are, without guessing colours one by one and changing state. It needs a read-only answer to both questions, for example to enable only the mariage buttons that make sense.

Today the action list answers exactly one mariage question. `containsMariage(color)` walks the list. At the first mariage action whose `getCardCol` matches the given colour, it stores that colour in `mariageColor` and returns the action's `getMariage` value. Otherwise it returns 0. The method serves the moment a user presses a colour button. It is not built for surveying what is possible. A caller that probes colours ends up with `mariageColor` set to whichever probe matched last. `matchesMariageColor` and `getMariageColor` then report a colour the user never picked. There is no way to ask whether a mariage exists at all, or which colours are on offer, without that side effect.

I want two read-only queries next to the existing ones. The first is a yes/no check for any mariage, written in the same form as `containsClosing` and `containsTrumpjackExchange`: a loop that returns true on the first `mariage()` action. The second returns the distinct mariage colours as strings, built with the same `Character.toString(listaction.getCardCol())` conversion `containsMariage` already uses. That way the strings compare equal to what callers already pass in. Neither query touches `mariageColor`, `action` or `workingcopy`.

I considered reusing `containsMariage` with a flag to suppress the remembering. That would change the signature callers use today and mix two jobs into one method. A separate method keeps the existing contract intact. The colour list is returned as a fresh `ArrayList<String>`, so a caller may change it freely and iterate without holding the lock. This matches the spirit of `getActions` returning a copy. The colours are kept in first-appearance order and each colour appears once, since the list could hold more than one mariage action of the same colour.

Take a list with a plain card play and two mariage actions whose colours come out as c1 and c2. Today, asking `containsMariage(c1)` and then `containsMariage(c2)` leaves `mariageColor` at c2 until the user presses c1's button. A forgotten second call would leave it stale. With the new lines, the mariage check returns true and the colour query returns [c1, c2], while `getMariageColor` still returns null. For a list with no mariage actions, the check gives false and the colour query gives an empty list. After `clear()`, both report nothing, because `clear` swaps in an empty list.

Nothing else in the class needs to change. The `containsMariage` documentation still holds, and the new colour query's comment says plainly that it does not feed `matchesMariageColor`. Tests should pin down four things: a duplicate colour appears only once, the order follows the list, neither query alters `getMariageColor`, and the strings returned are accepted by `containsMariage` for a real match.

@@ -87,6 +87,19 @@
 	}
 
 	/**
+	 * Tells whether any listed action announces a mariage, whatever its colour. Unlike
+	 * containsMariage, this does not remember any colour.
+	 */
+	public synchronized boolean containsAnyMariage() {
+		for (PlayersAction listaction : list) {
+			if (listaction.mariage()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * On a match, remembers the colour for matchesMariageColor and returns that action's
 	 * getMariage value. It returns 0 when no listed mariage has this colour.
 	 */
@@ -117,6 +130,24 @@
 	}
 
 	/**
+	 * Lists the colours of all mariages the player may announce, each colour once, in the
+	 * order in which they first appear in the action list. Unlike containsMariage, this does
+	 * not remember any colour for matchesMariageColor.
+	 */
+	public synchronized ArrayList<String> getMariageColors() {
+		ArrayList<String> colors = new ArrayList<String>();
+		for (PlayersAction listaction : list) {
+			if (listaction.mariage()) {
+				String color = Character.toString(listaction.getCardCol());
+				if (!colors.contains(color)) {
+					colors.add(color);
+				}
+			}
+		}
+		return colors;
+	}
+
+	/**
 	 * Valid only after an action has been chosen.
 	 */
 	public synchronized String getChosenAction() {
